The base marker section of the variable marker editor asks for a starting size and an increment, but it never shows what those two numbers add up to. A user has to work out in their head which marker size each bucket gets, and a poor choice only becomes clear after the style is saved and drawn. The section should show a short, live list of the sizes the first few buckets will get, in the chosen unit. The list should stay current while the user types and when the editor loads a style.

Today the panel puts three things in its grid. A StyleNamePanel in row 0 picks the marker. A Size2DPanel spans rows 1 and 2 and holds the starting size as its X value and the increment as its Y value. An empty label_Filler sits in row 3 with weighty 1.0 to push everything up. The getters simply pass the two values through, casting the doubles to float. Nothing in the panel combines them, so the one thing the user actually cares about is never shown: the size that bucket n will be drawn at.

The rule itself is plain arithmetic, starting size plus index times increment. It is the same calculation the editor relies on when it builds a VariableMarkerStyle from getBaseMarkerStartSize and getBaseMarkerIncrement. So the panel already has everything it needs to show a preview without asking anyone else. It belongs here rather than in the editor, because this panel owns both numbers and the unit.

I want a read-only label under the size panel that lists the first few sizes, for example five, followed by ", ..." and the unit. Given a starting size of 10 and an increment of 5, the list reads "10, 15, 20, 25, 30, ..." and then the unit text. A starting size of 8.5 and an increment of 2 reads "8.5, 10.5, 12.5, 14.5, 16.5, ...". Under the present lines neither case shows anything beyond the two input fields.

Layout first. Row 3 is taken by the filler, and its comment says so. I move the filler to row 4 and put the preview label in row 3. It spans five columns like the style name row, fills horizontally and keeps weighty 0, so the filler still takes all the spare height. The comment about the filler now names row 4 and says it pushes the name, size and preview rows up, so it stays true. The panel's fixed size and preferred size of 300 by 135 were chosen for two rows of controls. I raise both to 300 by 155 to give the extra line room inside the titled border.

Keeping the text current is the real work. The panel already passes change listeners down to sizePanel, so the natural hook is a private ChangeListener registered on sizePanel that rebuilds the preview. It is registered once in jbInit, and jbInit also fills the label once at the end so a fresh panel is not blank. There is a trap: removeChangeListeners clears sizePanel's listeners entirely, and the editor calls it before adding its own listener again. If I did nothing, the first time the editor reset its listeners the preview would silently freeze. So removeChangeListeners registers the internal listener again right after clearing sizePanel. The comment on the listener field explains why, so nobody removes that line later as redundant.

I considered routing the preview through this panel's own addChangeListener. I rejected it because callers pass their listeners there, and the internal one must survive removeChangeListeners no matter what the caller does. I also considered leaving the update only to events. But I cannot be sure setXValue, setYValue and setUnit on Size2DPanel fire change events when called from code. Probably they do not, or the editor's loading path would mark things modified. So setBaseMarkerStartSize, setBaseMarkerIncrement and setSizesUnit each call the update method directly after passing the value on. If the size panel does fire an event as well, the label is just rebuilt twice with the same text, which is harmless.

The arithmetic deserves to be public, because the editor repeats the same rule. I add getBaseMarkerSize(int index) returning start plus index times increment, and getBaseMarkerSizes(int count) returning an array of the first count sizes. The array method treats a negative count as zero and returns an empty array rather than throwing. The preview is built from getBaseMarkerSizes, so the label and anything a caller computes cannot drift apart.

How many entries to show is a display choice. I keep it in a field that starts at a constant of 5 and expose getPreviewCount and setPreviewCount. A negative count is clamped to 0. A count of 0 hides the label and clears its text, so an embedding editor that does not want the preview can switch it off without reaching into the layout. Any positive count makes the label visible again and refills it.

Formatting matters for readability. Whole values should print as 10 rather than 10.0, so a small helper prints a float as an int when it equals its rint and is within int range. Otherwise it prints the float's own string. Fractional sums can show float noise, such as an increment of 0.1 producing something like 0.3000001 in the third place. I accept that rather than inventing a rounding rule the rest of the builder does not use. The unit comes from getSizesUnit and is appended after a space only when it is neither null nor empty, so a panel without a unit does not end with a stray space or "null".

Bad or half-typed input must not break typing. I do not know how Size2DPanel parses its fields. If getXValue or getYValue can throw NumberFormatException on an unfinished entry, the listener would throw on the event thread on every keystroke. So the call to getBaseMarkerSizes inside the update method is wrapped: on NumberFormatException the label is cleared and the method returns. It fills again on the next valid edit. Negative increments are shown as they come, so a user sees "10, 8, 6, 4, 2, ..." for a start of 10 and an increment of -2, which is exactly the feedback they need.

The preview must not disturb the modified machinery. The internal listener only sets label text and visibility. It never calls setModified, and it is not one of the listeners the editor registers, so isModified and setModified behave exactly as before. The editor keeps getting the same values from every getter. Its calls to addChangeListener, removeChangeListeners, setDataSource and the setters all compile and behave as they do today. The only thing a caller can notice is the added row and the taller preferred size.

One ordering detail: the listener field is an anonymous inner class created at field initialisation and calls a private method. By the time jbInit runs from the constructor, every field, including the label and the count, is initialised. So registering it and calling the update at the end of jbInit is safe.

A new import of javax.swing.event.ChangeEvent is needed for the listener's stateChanged signature. ChangeListener is already imported.

A test should pin down several things. getBaseMarkerSizes(5) after setting start 10 and increment 5 gives 10, 15, 20, 25 and 30. getBaseMarkerSize(0) equals the starting size. A negative count yields an empty array. The preview text after those setters reads "10, 15, 20, 25, 30, ..." plus the unit when one is set. After removeChangeListeners followed by a setter, the text still follows the new values. setPreviewCount(0) hides the label. Calling setModified(false) after loading values still leaves isModified false.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -34,6 +35,21 @@
 	private StyleNamePanel stylenamePanel = new StyleNamePanel();
   private JLabel label_Filler = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** Number of marker sizes listed in the preview unless setPreviewCount says otherwise. */
+  private static final int DEFAULT_PREVIEW_COUNT = 5;
+  private JLabel label_SizesPreview = new JLabel();
+  private int previewCount = DEFAULT_PREVIEW_COUNT;
+  /**
+   * Internal listener that keeps the sizes preview in step with the size panel. It is not one of
+   * the callers' listeners, so removeChangeListeners registers it again after clearing sizePanel.
+   */
+  private ChangeListener previewListener = new ChangeListener()
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      updateSizesPreview();
+    }
+  };
 
   public BaseMarkerParameterPanel() 
   {
@@ -51,21 +67,26 @@
   {
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Base_marker")));
-    this.setSize(new Dimension(300, 135));
-    this.setPreferredSize(new Dimension(300,135));
+    this.setSize(new Dimension(300, 155));
+    this.setPreferredSize(new Dimension(300,155));
 		
 		sizePanel.setLabels(MessagesBundle.getMessage("Label_starting_size"),MessagesBundle.getMessage("Label_increment"));
-		// The empty label in row 3 takes all the vertical weight (weighty 1.0), which pushes the
-		// name and size rows to the top of the titled border.
-		this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+		// The preview label in row 3 lists the sizes that the starting size and increment produce.
+		// The empty label in row 4 takes all the vertical weight (weighty 1.0), which pushes the
+		// name, size and preview rows to the top of the titled border.
+		this.add(label_Filler, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 26, -4));
 		this.add(stylenamePanel, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 45, 0, 20), 0, 0));
 		this.add(sizePanel, new GridBagConstraints(0, 1, 3, 2, 0.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		this.add(label_SizesPreview, new GridBagConstraints(0, 3, 5, 1, 1.0, 0.0, 
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 14, 0, 20), 0, 0));
 		stylenamePanel.setStyleName("M.STAR");
 		String[] filters = {"Marker"};
 		stylenamePanel.setStyleFilters(filters);
+		sizePanel.addChangeListener(previewListener);
+		updateSizesPreview();
   }
 
 	public StyleNamePanel getStyleNamePanel()
@@ -117,6 +138,7 @@
 	public void setBaseMarkerStartSize(float size)
 	{
 		sizePanel.setXValue(size);
+		updateSizesPreview();
 	}
 	
 	public float getBaseMarkerStartSize()
@@ -127,6 +149,7 @@
 	public void setBaseMarkerIncrement(float inc)
 	{
 		sizePanel.setYValue(inc);
+		updateSizesPreview();
 	}
 	
 	public float getBaseMarkerIncrement()
@@ -142,6 +165,7 @@
 	public void setSizesUnit(String unit)
 	{
 		sizePanel.setUnit(unit);
+		updateSizesPreview();
 	}
 	public void addChangeListener(ChangeListener c)
   {
@@ -157,6 +181,86 @@
   {
 			stylenamePanel.removeChangeListeners();
 			sizePanel.removeChangeListeners();
+			// Clearing sizePanel also drops the preview listener; put it back so the preview keeps
+			// following the size fields.
+			sizePanel.addChangeListener(previewListener);
       super.removeChangeListeners();
   } 
+
+  /**
+   * Returns the marker size for the bucket at the given position, counting from 0: the starting
+   * size plus index times the increment.
+   */
+  public float getBaseMarkerSize(int index)
+  {
+    return getBaseMarkerStartSize() + index * getBaseMarkerIncrement();
+  }
+
+  /**
+   * Returns the sizes of the first count buckets. A negative count gives an empty array.
+   */
+  public float[] getBaseMarkerSizes(int count)
+  {
+    if (count<0) count = 0;
+    float[] sizes = new float[count];
+    float start = getBaseMarkerStartSize();
+    float inc = getBaseMarkerIncrement();
+    for (int i=0; i<count; i++)
+      sizes[i] = start + i*inc;
+    return sizes;
+  }
+
+  public int getPreviewCount()
+  {
+    return previewCount;
+  }
+
+  /**
+   * Sets how many sizes the preview lists. A negative value is taken as 0, and 0 hides the preview.
+   */
+  public void setPreviewCount(int count)
+  {
+    previewCount = Math.max(0, count);
+    updateSizesPreview();
+  }
+
+  private void updateSizesPreview()
+  {
+    if (previewCount==0)
+    {
+      label_SizesPreview.setText("");
+      label_SizesPreview.setVisible(false);
+      return;
+    }
+    label_SizesPreview.setVisible(true);
+    float[] sizes;
+    try
+    {
+      sizes = getBaseMarkerSizes(previewCount);
+    }
+    catch (NumberFormatException e)
+    {
+      // An unfinished entry in the size fields leaves the preview empty until it parses again.
+      label_SizesPreview.setText("");
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<sizes.length; i++)
+    {
+      if (i>0) text.append(", ");
+      text.append(formatSize(sizes[i]));
+    }
+    text.append(", ...");
+    String unit = getSizesUnit();
+    if (unit!=null && unit.length()>0)
+      text.append(' ').append(unit);
+    label_SizesPreview.setText(text.toString());
+  }
+
+  private static String formatSize(float size)
+  {
+    if (size==Math.rint(size) && Math.abs(size)<Integer.MAX_VALUE)
+      return String.valueOf((int)size);
+    return String.valueOf(size);
+  }
 }
